The camera list adapter cannot show anything yet: a screen has no way to hand it cameras or to learn which row was tapped, so it always reports zero rows. Make it usable. A screen should be able to supply the cameras, replace them later, and be told the id of the tapped one. With many cameras the right row is hard to find, so also let the screen narrow the list by a typed keyword, matched regardless of case against the device id and the series label. Clearing the keyword brings back every camera in its original order.

The adapter holds three private fields, inflater, cameras and listener, and all of them are declared without a value. Nothing in the class gives a screen a way to fill them. Because cameras stays null, getItemCount takes its null branch and answers 0, so the RecyclerView never asks for a row. The drawing code is in place, but it has nothing to draw and nobody to tell about a tap.

Supplying only the list would not be enough. As soon as getItemCount answered more than zero, onCreateViewHolder would call inflate on the inflater field, which is null too, and the first row would fail with a NullPointerException. I could ask for a Context in a constructor and build the inflater there, but that would take away the argument-free construction the class allows today. The parent passed to onCreateViewHolder already has the right context, themed for the list it sits in, so I take the inflater from there. The field then has no purpose and goes.

For the data I want one setter that replaces the whole list and one for the listener. The comment in onBindViewHolder already says that a listener assigned after binding still receives the click, since the field is checked at tap time. The listener setter can therefore be a plain assignment that refreshes nothing, and the order in which a screen calls the setters does not matter.

The keyword needs a decision about what is stored. If I filtered the only list in place, clearing the keyword could not bring the hidden cameras back. So cameras keeps everything the screen supplied, and a second list, shownCameras, holds the matching ones in the same order. Item count and binding must both read shownCameras. If one of them still read cameras, a narrowed list would either show the wrong camera on a row or run past the end. The id handed over on a tap comes from the camera captured at bind time, so it follows the narrowed row without further work.

What to match follows from what a row shows. The id and the series label are the obvious candidates, and the series is not simply prodName: when prodName is null or empty the row shows deviceMode instead. Searching prodName alone would miss a camera whose visible label is its mode, so I move that choice into getSeries and use it for both drawing and matching. The display name comes from DeviceInfoDictionary.getNameByDevice, and its result goes straight into setText, which accepts text as well as a resource id. Before searching it I would have to check what it returns, so I leave it out, and the request does not ask for it. The "ID:" prefix is decoration, so the keyword is compared with the bare deviceId.

Take two cameras: one with prodName "Q5" and deviceId "A1B2", the other with an empty prodName, deviceMode "K3" and deviceId "C3D4". Today there is no way to pass them in and getItemCount gives 0. With the new lines, handing them over gives 2 rows. Setting the keyword " k3 " trims and lowercases it to "k3", the second camera's series "K3" matches, and getItemCount gives 1. Row 0 then shows the series K3, and a tap on it reports "C3D4". The keyword "b2" leaves only the first camera, by way of its id.

A null keyword, an empty one and one made only of spaces should all mean no narrowing. Null stays null and spaces trim down to nothing, and TextUtils.isEmpty covers both before any comparison. A camera may also lack an id or a label, so containsKeyword treats null text as no match rather than failing. Case folding uses Locale.ROOT, because under a Turkish default locale a capital I would fold to a different letter and ids containing it could stop matching what was typed.

I copy the supplied list when it arrives. If I kept the caller's own list, a later change to it would stay unseen until the next keyword and then appear by surprise. With a copy the rule is simple: the rows change when the screen supplies cameras or changes the keyword. The keyword survives a new list, so a refresh of the cameras while someone is searching does not throw the search away. A null list still means zero rows.

After each rebuild I call notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a dependable notion of when two Camera objects have the same content, and I would first have to check how Camera instances are updated. For a list of a person's cameras a full rebind is probably cheap enough.

Tests should pin the count before anything is supplied, after a list, after a null list, and after a keyword that matches nothing. They should check matching by id and by series in mixed case, including a camera that falls back to deviceMode, and that clearing the keyword restores all cameras in order. One more should supply a new list while a keyword is set and expect it narrowed, and one should tap a row in a narrowed list and expect that row's own deviceId.

@@ -2,7 +2,7 @@
  * RecyclerView adapter listing cameras. Each row gets an icon chosen by DeviceInfoDictionary from
  * prodName and deviceMode, a display name, a series label and the text "ID:" followed by deviceId.
  * A row tap passes that camera's deviceId to OnDeviceIdClickListener. A null camera list counts as
- * zero rows.
+ * zero rows. A keyword narrows the rows to cameras whose deviceId or series label contains it.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
@@ -25,25 +27,46 @@
  * @描述: 设备id列表
  */
 public class DeviceFourAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private LayoutInflater inflater;
+    // Every camera supplied by the screen, whether or not it matches the keyword.
     private List<Camera> cameras;
+    // The cameras that match the keyword, in supplied order. The rows are built from this list.
+    private final List<Camera> shownCameras = new ArrayList<>();
+    private String keyword;
     private OnDeviceIdClickListener listener;
+
+    public void setOnDeviceIdClickListener(OnDeviceIdClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all cameras with a copy of the given list. The current keyword stays in force.
+     */
+    public void setCameras(List<Camera> cameras) {
+        this.cameras = cameras == null ? null : new ArrayList<>(cameras);
+        refreshShownCameras();
+    }
+
+    /**
+     * Narrows the rows, ignoring case. A null or blank keyword shows every camera.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownCameras();
+    }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return cameras == null ? 0 : cameras.size();
+        return shownCameras.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Takes the camera at the holder's current adapter position.
-        final Camera camera = cameras.get(holder.getAdapterPosition());
+        final Camera camera = shownCameras.get(holder.getAdapterPosition());
         FourAddViewHolder viewHolder = (FourAddViewHolder) holder;
         viewHolder.icon.setImageResource(DeviceInfoDictionary.getIconByType(camera.prodName, camera.deviceMode));
         viewHolder.nameText.setText(DeviceInfoDictionary.getNameByDevice(camera));
-        // The series shows prodName unless it is null or empty, in which case deviceMode is shown.
-        viewHolder.seriesText.setText(TextUtils.isEmpty(camera.prodName) ? camera.deviceMode : camera.prodName);
+        viewHolder.seriesText.setText(getSeries(camera));
         viewHolder.idText.setText("ID:" + camera.deviceId);
         // The listener field is checked at tap time, so a listener assigned after binding still
         // receives the click. The deviceId comes from the camera captured at bind time.
@@ -60,8 +83,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.item_device_four_add, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_four_add, parent, false);
         return new FourAddViewHolder(v);
+    }
+
+    private void refreshShownCameras() {
+        shownCameras.clear();
+        // A null list yields zero rows instead of failing.
+        if (cameras != null) {
+            for (Camera camera : cameras) {
+                if (matchesKeyword(camera)) {
+                    shownCameras.add(camera);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Camera camera) {
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(camera.deviceId)
+                || containsKeyword(getSeries(camera));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The series is prodName unless it is null or empty, in which case it is deviceMode.
+    private CharSequence getSeries(Camera camera) {
+        return TextUtils.isEmpty(camera.prodName) ? camera.deviceMode : camera.prodName;
     }
 
     /**
